Code that reads room messages has to branch on getMessageType by comparing raw codes one at a time. Nothing groups related codes, such as the chat kinds, gifts, lock notices, contract notices, roll notices, surprise box, PK and noble. There is also no way to ask whether a code is one of the declared ones. A range test misses 1001 and 1002. If a new constant reuses an existing value, nothing catches it. I want a reliable answer to "is this a known code, and which family is it in", and I want duplicate codes to fail loudly.

The class is a bag of setters and getters keyed by messageType, an int. The header comment already says the reader has to check getMessageType before deciding which getters carry data. So every renderer and manager must know the numeric layout of the TYPE_ constants. Callers already check chains like TYPE_PIC against TYPE_EMOJ by hand. One caller rewrites TYPE_PIC into TYPE_PIC_RES, so those two codes plainly belong to the same family. Every place that cares about "any chat-like entry" has to repeat that list.

The constant block has two traps, and the file's own comments describe them. First, the codes run 0 to 41 and then jump to 1001 and 1002. The comment above TYPE_ROOM_PK_RESULT warns that a bound such as type <= 41 would leave those two out. Second, the comment above the block says a new code must not reuse a value because "nothing here detects a clash". These are weaknesses stated in the file itself. setMessageType adds a third: it stores any int, so a stray or mistyped value goes in silently. No one can later ask whether the stored code means anything.

I want this class to carry the knowledge about its own codes. That means a single authoritative list of every declared code, a set built from it, and a static isKnownType(int) that answers membership. For the clash problem, I compare the size of that set to the length of the array in a static initializer. If two listed constants share a value, the set is smaller and loading the class throws an IllegalStateException. It reaches the first user wrapped in an ExceptionInInitializerError. That is loud and early. It shows up the first time any code creates a RoomMessage or calls one of its static methods, long before a wrong bubble is drawn for the wrong type.

The second half is grouping. Using only the constant names and their comments, I define unmodifiable sets. Chat holds TYPE_CHAT, TYPE_EMOJ, TYPE_PIC and TYPE_PIC_RES. Gift holds TYPE_GIFT and TYPE_GIFT_ALL_MICS. Lock holds TYPE_LOCK_ROOM, TYPE_UNLOCK_ROOM and TYPE_ROOM_IS_LOCKED. Contract holds the three contract codes plus TYPE_ANNOUNCE_CONTRACT_UPGRADE. Roll notice holds the seven roll-notify codes, including the two luck ones. Surprise box holds TYPE_ROOM_SURPRISE_BOX and its announce. PK holds TYPE_ROOM_PK_END and TYPE_ROOM_PK_RESULT. Noble holds TYPE_ROOM_OPEN_NOBLE and TYPE_ROOM_NOBLE_UPGRADE. Each group gets a static predicate taking an int, so code holding only a code can use it. Each also gets an instance predicate that tests this message's own messageType, which covers the common case at the render site.

I considered two alternatives. One is to turn the codes into an enum. That would break every caller that compares getMessageType() against an int constant. It would also break the one caller that calls setMessageType with a constant, and any producer that stores a code coming off the wire. Those names and signatures must stay. The other is to make setMessageType reject unknown codes. The setter's comment promises that any int is stored, and a producer may well pass through codes it has not been taught yet. Throwing there would turn a rendering oddity into a crash. So storing stays unchanged, and the check becomes something a reader asks for after the fact, through hasKnownType or isKnownType. I update the setter's comment to say so.

Putting the group membership in sets rather than chains of == comparisons has a practical reason. It lets the same static initializer verify that every group contains only codes from the master list. If someone later adds a code to a group but forgets to list it in the array, class loading fails with a message that names the group's contents. The comment I write above the array then tells the truth: a new code has to be added there. If it is not, isKnownType reports it as unknown, and no group may contain it.

Initialization order matters here. The TYPE_ constants are compile-time constants, so the array initializer sees their values regardless of position. The array must come before the known set, the known set before the groups, and the static block after all of them. Static initializers and field initializers run in textual order, so I place them in exactly that order. The helper that builds the sets and the helper that checks a group are static methods, and calling them from field initializers is legal. The sets are wrapped with Collections.unmodifiableSet. They are private anyway, but it costs nothing and keeps them from being changed through a later accessor. The change needs imports for Collections, HashSet and Set next to the existing ArrayList and List.

Examples make the difference concrete. Take a message whose producer set 1001, TYPE_ROOM_PK_RESULT. Today a reader who writes the natural check, type >= 0 && type <= 41, gets false and treats a real PK result as unknown. With the new lines, isKnownType(1001) is true, isPkType(1001) is true, and isRollNotifyType(1001) is false. Now take a stray code of 42. Today nothing distinguishes it from a real type. With the new lines, isKnownType(42) is false, every group predicate is false, and hasKnownType() on that message is false. The setter still stores 42, and getMessageType still returns 42, so nothing existing changes.

The default deserves a note. messageType starts at 0, which equals TYPE_WELCOME. hasKnownType() on a message built without setMessageType is therefore true. The new code cannot tell a forgotten setter from a deliberate welcome entry. I say this in the field comment and in the hasKnownType comment, instead of pretending the predicate catches that case. Changing the default would change what every such message renders as today, which is not what is being asked.

For the general case, isTypeIn(int...) answers whether this message is any of a given list of codes. A render site that needs an ad hoc combination, like the emoji/pic pair above, can then write one call instead of an or-chain. With no arguments it returns false, because the loop never matches.

Apart from that, the class keeps its current behavior. Every getter and setter keeps its signature and semantics, and no TYPE_ value changes. The header comment, the comment above the constant block, the comment above the two outlying codes, the messageType field comment and the setMessageType comment each get adjusted, because each would otherwise be false or incomplete once these helpers exist. In particular, the block comment can no longer say that nothing detects a clash.

One risk is worth thinking about. The instance predicates are named like bean accessors: isChatMessage, isGiftMessage and so on. If this object were ever serialized by a library that introspects getters, it would gain extra boolean properties. It is a UI-side holder built in code, and is probably never handed to such a serializer, so I accept the naming. It reads naturally at the render sites.

A test should pin down several things. All 44 declared codes are known. Values 42, -1 and 1000 are unknown. Each group predicate is true for exactly the codes listed above. TYPE_PIC_RES counts as chat, and TYPE_ROOM_PK_RESULT counts as PK. A fresh RoomMessage reports hasKnownType() true and isChatMessage() false. After setMessageType(42), getMessageType() still returns 42 while hasKnownType() is false. isTypeIn with no arguments is false, and isTypeIn(TYPE_EMOJ, TYPE_PIC) is true for a TYPE_PIC message. Simply loading the class in the test proves the clash check passes for the current table.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one entry in a room's message stream. messageType holds one of the TYPE_
  * codes, and the producer fills through setters only the fields that code uses; the rest stay null
- * or zero. There is no constructor and no validation, so a reader has to check getMessageType
- * before deciding which getters carry data. Every list except the @-user list is stored by
+ * or zero. There is no constructor and the setters validate nothing, so a reader has to check
+ * getMessageType before deciding which getters carry data. Static predicates such as isKnownType
+ * and isGiftType, with instance counterparts that test this message's own code, group related
+ * codes so that a reader can branch on a family instead of listing codes by hand. Every list
+ * except the @-user list is stored by
  * reference, so the producer and this object share it.
  */
 package com.jalvetor.mutter.ui.room.bean;
@@ -19,14 +22,18 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMessage {
 
     /**
      * The codes run from 0 to 41 without gaps and then jump to 1001 and 1002. A new code must not
-     * reuse any of these values, because messageType stores the code as a plain int and nothing
-     * here detects a clash.
+     * reuse any of these values, because messageType stores the code as a plain int. A new code
+     * must also be listed in ALL_TYPES below; loading this class then fails with an
+     * IllegalStateException if two listed codes share a value.
      */
     public static final int TYPE_WELCOME = 0; //欢迎进馆
     public static final int TYPE_CHAT = 1; //聊天
@@ -78,19 +85,75 @@
 
     /**
      * These two codes sit apart from the 0–41 run. A bound such as type <= 41 would therefore
-     * leave them out.
+     * leave them out; isKnownType covers them along with the rest.
      */
     public static final int TYPE_ROOM_PK_RESULT = 1001; // PK 结果
     public static final int TYPE_ROOM_LEVEL_UPDATE = 1002; // 房间等级更新
 
     /**
+     * Every TYPE_ code, in declaration order. A new code must be listed here as well, or
+     * isKnownType reports it as unknown and no group below may contain it.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_WELCOME, TYPE_CHAT, TYPE_EMOJ, TYPE_PIC, TYPE_LOCK_ROOM, TYPE_FOLLOW, TYPE_GIFT,
+            TYPE_FIRST_ENTER_ROOM, TYPE_ROOM_ANNOUNCE, TYPE_ANNOUNCE, TYPE_CLOSE_CHAT, TYPE_OPEN_CHAT,
+            TYPE_OPEN_TOPIC_CARD, TYPE_REFUSE, TYPE_GIFT_ALL_MICS, TYPE_PIC_RES, TYPE_UNLOCK_ROOM,
+            TYPE_ROOM_IS_LOCKED, TYPE_ANNOUNCE_CONTRACT_APPLY, TYPE_ANNOUNCE_CONTRACT_ACCEPT,
+            TYPE_CONTRACT_APPLY_REJECT, TYPE_ROLL_GLOBAL_NOTIFY, TYPE_ROOM_ROLL_GLOBAL_NOTIFY_LOWER,
+            TYPE_ROOM_ROLL_GLOBAL_NOTIFY_HIGH, TYPE_ROOM_SYSTEM_MESSAGE,
+            TYPE_ROOM_HIGH_DRAW_PRIZE_GLOBAL_NOTIFY_LOWER, TYPE_ROOM_HIGH_DRAW_PRIZE_GLOBAL_NOTIFY_HIGH,
+            TYPE_ROOM_RADIO_STATION_GUARD, TYPE_ROOM_OPEN_NOBLE, TYPE_ROOM_SURPRISE_BOX,
+            TYPE_ROOM_SEND_HOT, TYPE_WELCOME_MESSAGE, TYPE_ROOM_PK_END, TYPE_ROOM_SURPRISE_BOX_ANNOUNCE,
+            TYPE_ROOM_NOBLE_UPGRADE, TYPE_ANNOUNCE_CONTRACT_UPGRADE, TYPE_TAORT, TYPE_TEAM_CREATE,
+            TYPE_ROOM_SIGNATURE, TYPE_ROOM_LUCK_PURISE, TYPE_ROOM_LUCK_SURPRISE_BOX,
+            TYPE_ROOM_UNIVERSAL_MESSAGE, TYPE_ROOM_PK_RESULT, TYPE_ROOM_LEVEL_UPDATE
+    };
+
+    private static final Set<Integer> KNOWN_TYPES = setOf(ALL_TYPES);
+
+    private static final Set<Integer> CHAT_TYPES = setOf(
+            TYPE_CHAT, TYPE_EMOJ, TYPE_PIC, TYPE_PIC_RES);
+    private static final Set<Integer> GIFT_TYPES = setOf(
+            TYPE_GIFT, TYPE_GIFT_ALL_MICS);
+    private static final Set<Integer> LOCK_TYPES = setOf(
+            TYPE_LOCK_ROOM, TYPE_UNLOCK_ROOM, TYPE_ROOM_IS_LOCKED);
+    private static final Set<Integer> CONTRACT_TYPES = setOf(
+            TYPE_ANNOUNCE_CONTRACT_APPLY, TYPE_ANNOUNCE_CONTRACT_ACCEPT, TYPE_CONTRACT_APPLY_REJECT,
+            TYPE_ANNOUNCE_CONTRACT_UPGRADE);
+    private static final Set<Integer> ROLL_NOTIFY_TYPES = setOf(
+            TYPE_ROLL_GLOBAL_NOTIFY, TYPE_ROOM_ROLL_GLOBAL_NOTIFY_LOWER, TYPE_ROOM_ROLL_GLOBAL_NOTIFY_HIGH,
+            TYPE_ROOM_HIGH_DRAW_PRIZE_GLOBAL_NOTIFY_LOWER, TYPE_ROOM_HIGH_DRAW_PRIZE_GLOBAL_NOTIFY_HIGH,
+            TYPE_ROOM_LUCK_PURISE, TYPE_ROOM_LUCK_SURPRISE_BOX);
+    private static final Set<Integer> SURPRISE_BOX_TYPES = setOf(
+            TYPE_ROOM_SURPRISE_BOX, TYPE_ROOM_SURPRISE_BOX_ANNOUNCE);
+    private static final Set<Integer> PK_TYPES = setOf(
+            TYPE_ROOM_PK_END, TYPE_ROOM_PK_RESULT);
+    private static final Set<Integer> NOBLE_TYPES = setOf(
+            TYPE_ROOM_OPEN_NOBLE, TYPE_ROOM_NOBLE_UPGRADE);
+
+    static {
+        if (KNOWN_TYPES.size() != ALL_TYPES.length) {
+            throw new IllegalStateException("RoomMessage type codes clash: " + ALL_TYPES.length
+                    + " codes listed, " + KNOWN_TYPES.size() + " distinct");
+        }
+        checkGroup(CHAT_TYPES);
+        checkGroup(GIFT_TYPES);
+        checkGroup(LOCK_TYPES);
+        checkGroup(CONTRACT_TYPES);
+        checkGroup(ROLL_NOTIFY_TYPES);
+        checkGroup(SURPRISE_BOX_TYPES);
+        checkGroup(PK_TYPES);
+        checkGroup(NOBLE_TYPES);
+    }
+
+    /**
      * This field is typed NobleHotInfo despite its name. It is reached only through getSendMessage
      * and setSendMessage.
      */
     private NobleHotInfo sendMessage;
     /**
      * The default is 0, which equals TYPE_WELCOME. A message built without a call to
-     * setMessageType therefore reads as a welcome entry.
+     * setMessageType therefore reads as a welcome entry, and hasKnownType is true for it.
      */
     private int messageType;
     private UserInfo sender;
@@ -184,6 +247,59 @@
         return messageType;
     }
 
+    /**
+     * True when the stored code is one of the TYPE_ constants. A message that never had
+     * setMessageType called holds 0, which is TYPE_WELCOME, so this is true for it as well.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(messageType);
+    }
+
+    /**
+     * True when the stored code equals any of the given codes. With no arguments the answer is
+     * false.
+     */
+    public boolean isTypeIn(int... types) {
+        for (int type : types) {
+            if (messageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isChatMessage() {
+        return isChatType(messageType);
+    }
+
+    public boolean isGiftMessage() {
+        return isGiftType(messageType);
+    }
+
+    public boolean isLockMessage() {
+        return isLockType(messageType);
+    }
+
+    public boolean isContractMessage() {
+        return isContractType(messageType);
+    }
+
+    public boolean isRollNotifyMessage() {
+        return isRollNotifyType(messageType);
+    }
+
+    public boolean isSurpriseBoxMessage() {
+        return isSurpriseBoxType(messageType);
+    }
+
+    public boolean isPkMessage() {
+        return isPkType(messageType);
+    }
+
+    public boolean isNobleMessage() {
+        return isNobleType(messageType);
+    }
+
     public int getNum() {
         return num;
     }
@@ -305,7 +421,8 @@
     }
 
     /**
-     * Any int is stored. Nothing checks that the value matches one of the TYPE_ constants.
+     * Any int is stored. Nothing checks at store time that the value matches one of the TYPE_
+     * constants; hasKnownType or isKnownType answers that afterwards.
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
@@ -394,5 +511,64 @@
         this.universalMessage = universalMessage;
     }
 
+    /**
+     * True when type is one of the TYPE_ constants, including the outlying 1001 and 1002.
+     */
+    public static boolean isKnownType(int type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Text, emoji and picture entries, including the picture-with-resource form.
+     */
+    public static boolean isChatType(int type) {
+        return CHAT_TYPES.contains(type);
+    }
+
+    public static boolean isGiftType(int type) {
+        return GIFT_TYPES.contains(type);
+    }
+
+    public static boolean isLockType(int type) {
+        return LOCK_TYPES.contains(type);
+    }
+
+    public static boolean isContractType(int type) {
+        return CONTRACT_TYPES.contains(type);
+    }
+
+    /**
+     * Every roll-notice code, the global one as well as the per-room and luck ones.
+     */
+    public static boolean isRollNotifyType(int type) {
+        return ROLL_NOTIFY_TYPES.contains(type);
+    }
+
+    public static boolean isSurpriseBoxType(int type) {
+        return SURPRISE_BOX_TYPES.contains(type);
+    }
+
+    public static boolean isPkType(int type) {
+        return PK_TYPES.contains(type);
+    }
+
+    public static boolean isNobleType(int type) {
+        return NOBLE_TYPES.contains(type);
+    }
+
+    private static Set<Integer> setOf(int... types) {
+        Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void checkGroup(Set<Integer> group) {
+        if (!KNOWN_TYPES.containsAll(group)) {
+            throw new IllegalStateException("RoomMessage type group holds an unlisted code: " + group);
+        }
+    }
+
 
 }
